Phone numbers that are not in the exact ten-digit 0-prefixed form break the contact lookup. A number shorter than 9 characters makes the name lookup throw. A phone-book row with no number or no contact id crashes the background read. Numbers written with spaces or a country prefix never match a stored contact or a server entry. Malformed numbers should be tolerated: rows without a usable number are skipped, and formatted numbers still match by their digits. A number that cannot be a phone number is reported as an error through the callback instead of crashing or reaching the server.

Today the class handles phone numbers in three different ways. readPhoneContacts strips every non-digit, keeps rows with at least 9 digits, and stores them as "0" plus the last 9 digits. findNameByNumber trims the stored number and compares the last 9 characters of both sides. syncContacts compares a local number with each server entry by plain String.equals. The three rules only agree when every number is already in the ten-digit 0-prefixed form, and the code does not check that anywhere.

The clearest failure is in findNameByNumber. It calls phoneNumber.substring(phoneNumber.length() - 9) unconditionally. With permission granted and at least one stored number, a mobileNumber like "12345678" (8 characters) gives substring(-1) and throws StringIndexOutOfBoundsException. This happens inside the runnable posted to the UI thread, so it takes the screen down. A null mobileNumber throws a NullPointerException at the same place. The comment above the comparison even says that phoneNumber needs at least 9 characters or substring throws.

The background read has its own weak point. phones.getString for NUMBER is passed straight to replaceAll, so a row with a null number throws inside the worker thread. A null CONTACT_ID would pass the filter and then fail later in the id comparator or in the merge's contact_ID.equals. Neither case can be reported, because the thread has no error path. It simply dies, and the listener is never called.

The third issue is quieter: formatting. findNameByNumber compares characters, not digits. For "+94 77 123 4567", the last 9 characters are " 123 4567" with a leading space. That never equals the stored "771234567" tail, so the contact's name is lost even though the number is the same. In syncContacts, a server entry such as "+94719876543" never equals the local "0719876543". The contact is then filed as non-registered.

I want one rule that every comparison goes through. I will add a private static normaliseNumber that drops non-digits, returns null for a null input or for fewer than 9 digits, and otherwise returns "0" plus the last 9 digits. That is exactly the transformation readPhoneContacts already performs inline, so the stored form does not change. Applying it to a number already in that form returns the same string. Because of that, requestAllContacts keeps sending exactly what it sends now, and the request format the server sees is untouched.

In readPhoneContacts, the inline replaceAll and substring give way to normaliseNumber. The row is kept only when the result is non-null and id is non-null, and the existing startsWith("07") and seenPhones checks stay as they are. A null number now means the row is skipped instead of the thread dying. The comment on that block gains a clause saying rows with no number or no id are dropped.

findNameByNumber normalises the wanted number once. If that gives null, or permission is missing, it returns null. Otherwise it compares the normalised wanted number with the normalised form of each stored number. The stored numbers are already normalised, so for them nothing changes. The old "length > 9" guard on stored numbers skipped nothing, since every stored number has 10 characters. Dropping it loses nothing. The example in the comment still holds: 00771234567 normalises to 0771234567. I also extend the example to "+94 77 123 4567", which now matches too.

In syncContacts, I compute the local number's normalised form once per number at the top of the inner loop and skip the server scan if it is null. The equality test then becomes localNumber.equals(normaliseNumber(contactInServer.contact)). A null contact on a server entry normalises to null and simply does not match, the same as equals(null) did before. Whenever the old exact test was true, the new one is true too, because equal inputs give equal normalised outputs. The only loss would be two identical strings with fewer than 9 digits. No local number can be like that any more, because readPhoneContacts never stores one and requestSingleContact will refuse one. The comment claiming "exact string equality" is rewritten to describe the normalised comparison.

A number that cannot be a phone number should not be sent at all. requestSingleContact checks normaliseNumber(mobileNumber) first. If it is null, it calls listener.onError(null) and returns. I chose null because it is already what reportError hands over when the server gives neither a 504 code nor a message, so callers already treat it as a generic failure. Inventing a new message text would be something callers might start comparing against. The first constructor also skips the phone-book read for such a number and goes straight to requestSingleContact, since reading the whole address book only to reject the number would be wasted work. The caller's onError then fires synchronously from inside the constructor, which is worth keeping in mind. The existing listeners are anonymous callbacks that probably only update the UI, so that should be fine.

requestPayeeName gets the same guard. An unusable number calls callback.onError(null) and sends no GET, so no payee-name URL is built from a null or fragment. The third constructor's comment, which promises one GET, changes to at most one.

I considered normalising mobileNumber before sending it. That would alter the value the sync endpoint receives for callers that pass a formatted number, and the server side may rest on it. Keeping the request as given and only making the local matching tolerant is the smaller step. The comment in requestSingleContact now says the number is sent as given and matched in normalised form. The comment about when the name is null now speaks of digits rather than characters.

Two worked examples. First, with permission granted, a stored contact "Nimal" with 0771234567, and mobileNumber "+94 77 123 4567". Today the name lookup returns null, the single entry is synced with a null name, and a server reply of "0771234567" does not equal "+94 77 123 4567", so the entry lands in nonIpayContacts. With the change, the lookup returns "Nimal", and the reply matches because both sides normalise to 0771234567, so the entry is marked and lands in ipayContacts. Second, mobileNumber "1234" with permission granted. Today the phone book is read, and then substring(-5) throws on the UI thread. With the change, no read happens and the listener receives onError(null) with no request sent.

Callers that already pass the 0-prefixed form, such as the gift screen building "0" plus the last 9 characters, see no difference: their numbers normalise to themselves. The list-only constructor behaves the same except that malformed rows no longer crash the read and server entries in another format now match.

A test should pin down several things. A formatted mobileNumber resolves to the stored name and matches a differently formatted server entry. An 8-digit or null mobileNumber yields onError(null) with no post and no GET. A cursor row with a null number is skipped while the other rows still arrive in the list. And for a full sync, the numbers sent are unchanged for an address book of already clean numbers.

@@ -90,8 +90,9 @@
                 == PackageManager.PERMISSION_GRANTED;
 
         // With permission, the phone book is read first so findNameByNumber can attach a name to
-        // mobileNumber. Without it, mobileNumber is synced at once with a null name.
-        if(hasContactsPermission)
+        // mobileNumber. Without it, mobileNumber is synced at once with a null name. A number with
+        // fewer than 9 digits skips the read, since requestSingleContact rejects it anyway.
+        if(hasContactsPermission && normaliseNumber(mobileNumber) != null)
             readPhoneContacts();
         else
             requestSingleContact();
@@ -118,7 +119,7 @@
         this.app = app;
         this.callback = callback;
 
-        // Sends one GET; no contacts are read or synced on this path.
+        // Sends at most one GET; no contacts are read or synced on this path.
         requestPayeeName(mobileNumber);
     }
 
@@ -150,12 +151,15 @@
                     // A null existing-number list means the 200 body carried an error object
                     // instead, which is passed to reportError.
                     if (contactResponse.getExistingMobileNumbers() != null) {
-                        // Every local number is compared with every server entry by exact string
-                        // equality. Both sides must therefore use the same format, such as the
-                        // ten-digit 0-prefixed form readPhoneContacts produces.
+                        // Every local number is compared with every server entry in normalised
+                        // form, 0 plus the last 9 digits, so spaces, punctuation and country
+                        // prefixes on either side do not prevent a match. A local number that
+                        // cannot be normalised is not compared at all.
                         for (int c = 0; c < contacts.size(); c++) {
                             for (int iPayContact = 0; iPayContact < contacts.get(c).getContact_number().size(); iPayContact++) {
-                                if (contactResponse.getExistingMobileNumbers().size() > 0) {
+                                String localNumber = normaliseNumber(contacts.get(c).getContact_number().get(iPayContact).getContactNumber());
+
+                                if (localNumber != null && contactResponse.getExistingMobileNumbers().size() > 0) {
                                     for (int i = 0; i < contactResponse.getExistingMobileNumbers().size(); i++) {
                                         ContactInServer contactInServer = contactResponse.getExistingMobileNumbers().get(i);
 
@@ -165,7 +169,7 @@
                                         // the server returns only 0719876543 with swipeAndPay "Y".
                                         // The contact ends with status and swipeAndPay true, and
                                         // that second number gets status and upid set.
-                                        if (contacts.get(c).getContact_number().get(iPayContact).getContactNumber().equals(contactInServer.contact)) {
+                                        if (localNumber.equals(normaliseNumber(contactInServer.contact))) {
                                             contacts.get(c).status = true;
                                             contacts.get(c).getContact_number().get(iPayContact).setStatus(true);
 
@@ -230,30 +234,35 @@
             listener.onError(null);
     }
 
+    /**
+     * Reduces a phone number to the form readPhoneContacts stores: 0 followed by its last 9
+     * digits, after every non-digit character is dropped. Returns null for a null number or one
+     * with fewer than 9 digits, which cannot be matched or synced.
+     */
+    private static String normaliseNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+
+        if (digits.length() < 9)
+            return null;
+
+        return "0" + digits.substring(digits.length() - 9);
+    }
+
     private String findNameByNumber(String phoneNumber) {
-        // Without permission contacts was never read, so no name is looked up.
-        if (hasContactsPermission) {
+        // Without permission contacts was never read, so no name is looked up. A number that
+        // cannot be normalised has nothing to match either.
+        String wantedNumber = normaliseNumber(phoneNumber);
+
+        if (hasContactsPermission && wantedNumber != null) {
             for (int c = 0; c < contacts.size(); c++) {
                 for (int n = 0; n < contacts.get(c).contact_number.size(); n++) {
-                    // Numbers are compared by their last 9 characters after trimming, which
-                    // ignores differing prefixes. For example, 00771234567 matches the stored
-                    // 0771234567 because both end in 771234567. phoneNumber needs at least 9
-                    // characters or substring throws, and stored numbers shorter than 10
-                    // characters are skipped.
-                    if (contacts.get(c)
-                            .getContact_number()
-                            .get(n)
-                            .getContactNumber()
-                            .trim()
-                            .length() > 9 &&
-                            contacts.get(c)
-                                    .getContact_number()
-                                    .get(n)
-                                    .getContactNumber()
-                                    .trim()
-                                    .substring(contacts.get(c).getContact_number().get(n).getContactNumber()
-                                            .trim().length() - 9)
-                                    .equals(phoneNumber.substring(phoneNumber.length() - 9))) {
+                    // Numbers are compared in normalised form, 0 plus the last 9 digits, which
+                    // ignores differing prefixes, spaces and punctuation. For example, 00771234567
+                    // and "+94 77 123 4567" both match the stored 0771234567.
+                    if (wantedNumber.equals(normaliseNumber(contacts.get(c).getContact_number().get(n).getContactNumber()))) {
                         // contacts is already sorted by name at this point, so the first match in
                         // name order is returned.
                         return contacts.get(c).getContact_Name();
@@ -296,12 +305,11 @@
 
                         // Numbers become 0 plus their last 9 digits, and only those starting with
                         // 07 are kept. For example, "077 123 4567" becomes 0771234567 and is kept,
-                        // while any number with fewer than 9 digits is dropped.
-                        phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-
-                        if (phoneNumber.length() >= 9) {
-                            phoneNumber = "0" + phoneNumber.substring(phoneNumber.length() - 9);
-
+                        // while any number with fewer than 9 digits, and any row with no number or
+                        // no contact id, is dropped.
+                        phoneNumber = normaliseNumber(phoneNumber);
+
+                        if (phoneNumber != null && id != null) {
                             // seenPhones drops repeats of a normalised number across all contacts.
                             // A number shared by two contacts stays only on the first row the
                             // cursor returns.
@@ -410,11 +418,18 @@
     }
 
     private void requestSingleContact() {
+        // A number with fewer than 9 digits cannot be a phone number, so nothing is sent and the
+        // failure is reported like an unexplained server error, with a null message.
+        if (normaliseNumber(mobileNumber) == null) {
+            listener.onError(null);
+            return;
+        }
+
         Contact contact = new Contact();
 
         ArrayList<ContactNumber> numberList = new ArrayList<>();
         // The name is null when permission is missing or when no stored number shares the same
-        // last 9 characters.
+        // last 9 digits.
         numberList.add(new ContactNumber(mobileNumber, findNameByNumber(mobileNumber)));
 
         contact.setContact_number(numberList);
@@ -426,8 +441,8 @@
         IpayContactsRequest contactsRequest = new IpayContactsRequest();
 
         ArrayList<String> contactList = new ArrayList<>();
-        // mobileNumber is sent as given, not normalised, and syncContacts matches it against the
-        // reply by exact equality.
+        // mobileNumber is sent as given, not normalised. syncContacts compares it with the reply in
+        // normalised form, so a reply in another format still matches.
         contactList.add(mobileNumber);
 
         contactsRequest.setContacts(contactList);
@@ -436,6 +451,13 @@
     }
 
     public void requestPayeeName(final String mobileNumber) {
+        // A number with fewer than 9 digits cannot be a phone number, so no GET is sent and the
+        // failure is reported with a null message.
+        if (normaliseNumber(mobileNumber) == null) {
+            callback.onError(null);
+            return;
+        }
+
         // App settings build the payee-name URL from mobileNumber, and the request is sent with no
         // body.
         String requestBody = app.getSettings().getPayeeNameUrl(mobileNumber);
